Pressing a view wired through the tint helper overwrites that view's tag, and the tag of every colour-backed group inside it, with a background colour. Any tag a screen or list adapter relies on is lost after the first press. If the tag changes during a press, release can crash or paint the tag's number as a colour. The press tint can also darken every other view showing the same image, because the image state is shared. The press effect should stay confined to the pressed views and undo exactly what it changed. Callers' tags must be left untouched.

Today tintView remembers the colour it replaces by calling view.setTag(color) in two branches: the CardView branch, and the ColorDrawable branch for a plain ViewGroup. untintView later reads the tag back with an (int) cast and hands it to setCardBackgroundColor or setBackgroundColor. The view tag is the only single slot the framework gives application code, so this collides with anything else that uses it. The helper is used on list rows in a device list adapter and on item views in a settings list, and those are probably the views most likely to carry a tag of their own.

Three failures follow. First, the caller's tag is silently replaced after the first press and never comes back. Suppose a row group has a white ColorDrawable background and the tag Integer 5. tintView stores 0xFFFFFFFF, which is -1 as an int, in the tag and sets the background to 0xFFAAAAAA, because 255*170/255 is 170 per channel. untintView restores white, but the tag is now -1 for good. Second, the tag may be set to something else between press and release, for example by a rebind. If the new tag is a String, the unboxing cast in untintView throws ClassCastException on the UI thread. If it is an Integer such as a position, the background becomes that number read as an ARGB colour, fully transparent. Third, the recursion in tintView does the same to every nested ViewGroup with a colour background, so the damage is not limited to the view that got the listener.

Another weakness sits on the filter path. tintView calls setColorFilter straight on the ImageView drawable or the background drawable. Drawables loaded from one resource usually share their constant state, and for a BitmapDrawable the paint that holds the colour filter probably lives in that shared state. Pressing one icon then darkens every other view showing the same image until release. That is the same kind of problem, a press effect leaking outside the pressed view, so it belongs in the same piece of work.

There is also a compounding risk. tintView is public. If it runs twice on a colour-backed view before untintView, the second call records the already tinted colour. Release then restores the darkened colour, and the view stays dark. With the tag approach nothing guards against this.

Android offers setTag(int key, Object) as the alternative, since it gives a private slot without touching the caller's tag. It needs an application resource id, though, and this class lives in its own package with no resource of its own, so I would be introducing a dependency on an ids file elsewhere. Instead I keep the tint state inside the class: a static WeakHashMap from View to the original Integer colour, and a second one from View to the Drawable that received the filter. Weak keys mean a view that is detached or dropped in mid-press does not linger in the maps. Views use identity equality, so the maps key on the exact instance. All touch handling runs on the UI thread, so plain maps are enough.

In tintView, the CardView branch and the ColorDrawable branch now record the colour only when the view is not already in originalColors. They put it in the map and set the tinted colour. A second tint of the same view is therefore a no-op for colours, and the first recorded colour is the one restored. The comment that warned about setTag replacing the caller's tag is no longer true, so it becomes a note that the colour is kept outside the view. The computed colour still comes from tintColor, so 0xFF336699 still turns into 0xFF224466 on press.

Every filter application goes through a new private helper, applyFilter. It calls mutate() on the drawable, puts the shared tintFilter on it and records the drawable against the view. The helper covers the ImageView drawable, the BitmapDrawable background of a group and the background of any other view. mutate() returns the same instance once its state is private, so the view keeps displaying the drawable that now carries the filter. One side effect is that the image state is permanently unshared after the first press. That costs a little memory per pressed view and is the usual price for per-view colour filters. The existing null guards on the ImageView drawable and on the plain background stay, so applyFilter never sees null.

untintView now reads only what tintView recorded. For an ImageView, and for the last branch (text fields, spinners and the like), it calls a second helper, clearFilter. That helper removes the view's entry from filteredDrawables and clears the filter on that exact drawable. If the view has switched to another drawable during the press, the old one still has its filter cleared, so nothing stays darkened if it is shown again. For a CardView it removes the recorded colour and restores it if there was one. For a ViewGroup it removes the recorded colour and restores it only while the background is still a ColorDrawable. That mirrors the old condition, under which a group whose background had become something else was not repainted. It then clears any recorded filter and recurses into the children as before.

One behaviour changes in a way a direct caller of untintView could notice. Before, untintView cleared the colour filter on whatever drawable a view had, even if tintView never touched it. Now it only clears filters it put there itself. The listener installer always calls tintView before untintView on the same view, so inside this class the pair behaves as before. The documentation of untintView says this plainly, and it now talks about recorded colours instead of stored tags.

Nothing changes in setTintedClickListener or setClickListenerWithTint, in the tintDepth bookkeeping, in the colour arithmetic or in the public signatures. Every existing call keeps compiling and behaving as it does now, apart from tags surviving a press.

On edge cases: a CardView whose getCardBackgroundColor returns null is still skipped and has nothing recorded, so untintView leaves it alone. A group with a null background skips the colour and filter paths in tintView. In untintView, instanceof on a null background is false and clearFilter finds no entry, so nothing happens. A view pressed, released and pressed again gets a fresh record each time, because untintView removes the entries. Recycled list items are not a problem, since the entries are gone after release. If a view somehow never receives its up or cancel, its entry stays only as long as the view is reachable.

A test should pin down several things. A ViewGroup with a ColorDrawable background and a String tag keeps that exact tag object through tintView and untintView, and gets its original colour back. Changing the tag to an Integer between the two calls must not change the restored background. Calling tintView twice and then untintView once must restore the original colour, not the tinted 0xFF224466 for a 0xFF336699 start. Two ImageViews built from the same bitmap resource: tinting one leaves the other's drawable without a colour filter. Finally, for a group whose background became a bitmap during the press, untintView must not repaint it with the recorded colour.

The file header also describes the tag mechanism, so it needs the same correction. It should say that state is recorded by the helper and never in the tag, and that filtered drawables are made private to their view first.

@@ -2,9 +2,12 @@
  * Darkens views while they are pressed by multiplying their colours with a fixed tint, and
  * restores them on release. tintView and untintView walk a view tree and choose by view type:
  * image drawables and bitmap or plain backgrounds get a shared multiply colour filter. Card and
- * ViewGroup colour backgrounds are instead replaced by a computed colour, and the original colour
- * is kept in the view's tag for untintView to restore. The two listener installers share the
- * static tintDepth counter, which counts presses in progress across every view that uses them.
+ * ViewGroup colour backgrounds are instead replaced by a computed colour. What each view had
+ * changed (its original colour, or the drawable that received the filter) is recorded by this
+ * class, never in the view's tag, so untintView restores exactly that and the tags callers set
+ * stay theirs. Filtered drawables are mutated first so the tint stays on the pressed view only.
+ * The two listener installers share the static tintDepth counter, which counts presses in
+ * progress across every view that uses them.
  */
 package app.bluetooth;
 
@@ -22,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TintHelper {
     /**
      * Shared by every view that has one of these touch listeners; a down event increments it, and
@@ -35,6 +41,16 @@
      */
     private static PorterDuffColorFilter tintFilter =
             new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+    /**
+     * Original background colours of the cards and colour-backed groups that are currently
+     * tinted. Keys are held weakly, so a view dropped in mid-press does not linger here.
+     */
+    private static final Map<View, Integer> originalColors = new WeakHashMap<>();
+    /**
+     * The drawable each currently tinted view had the shared filter put on, so that untintView
+     * clears exactly that drawable even if the view shows another one by then.
+     */
+    private static final Map<View, Drawable> filteredDrawables = new WeakHashMap<>();
 
     /**
      * Example with a tint of 170 per channel: 0xFF336699 gives r 51*170/255=34, g 102*170/255=68
@@ -59,26 +75,28 @@
         if (view instanceof ImageView) {
             if (((ImageView) view).getDrawable() == null) return;
 
-            ((ImageView) view).getDrawable().setColorFilter(tintFilter);
+            applyFilter(view, ((ImageView) view).getDrawable());
         } else if (view instanceof CardView) {
-            if (((CardView) view).getCardBackgroundColor() != null) {
+            // A card that is already tinted keeps its recorded colour and is not darkened again.
+            if (!originalColors.containsKey(view) && ((CardView) view).getCardBackgroundColor() != null) {
                 // 保存原色 供 untintView 還原
                 int color = ((CardView) view).getCardBackgroundColor().getDefaultColor();
                 int tinted = tintColor(color);
-                // setTag replaces any tag the view already had, and untintView casts the tag back
-                // to int, so the tag must hold this colour.
-                view.setTag(color);
+                // The colour is kept outside the view, so any tag the caller set stays untouched.
+                originalColors.put(view, color);
                 ((CardView) view).setCardBackgroundColor(tinted);
             }
         } else if (view instanceof ViewGroup) {
             if (view.getBackground() != null) {
                 if (view.getBackground() instanceof ColorDrawable) {
-                    int color = ((ColorDrawable) view.getBackground()).getColor();
-                    int tinted = tintColor(color);
-                    view.setTag(color);
-                    view.setBackgroundColor(tinted);
+                    if (!originalColors.containsKey(view)) {
+                        int color = ((ColorDrawable) view.getBackground()).getColor();
+                        int tinted = tintColor(color);
+                        originalColors.put(view, color);
+                        view.setBackgroundColor(tinted);
+                    }
                 } else if (view.getBackground() instanceof BitmapDrawable) {
-                    view.getBackground().setColorFilter(tintFilter);
+                    applyFilter(view, view.getBackground());
                 }
             }
 
@@ -89,8 +107,27 @@
             if (view.getBackground() == null) return;
 
             // something like a TextView&EditText or a Spinner
-            view.getBackground().setColorFilter(tintFilter);
+            applyFilter(view, view.getBackground());
         }
+    }
+
+    /**
+     * Puts the shared filter on the drawable and records it for the view. The drawable is mutated
+     * first: drawables loaded from one resource share their state, and a filter on that shared
+     * state would darken every other view showing the same image while this one is pressed.
+     */
+    private static void applyFilter(View view, Drawable drawable) {
+        drawable.mutate();
+        drawable.setColorFilter(tintFilter);
+        filteredDrawables.put(view, drawable);
+    }
+
+    /**
+     * Clears the filter from the drawable recorded for the view, if any, and forgets it.
+     */
+    private static void clearFilter(View view) {
+        Drawable filtered = filteredDrawables.remove(view);
+        if (filtered != null) filtered.setColorFilter(null);
     }
 
     /**
@@ -170,35 +207,32 @@
     }
 
     /**
-     * Mirrors tintView branch by branch; a card or colour background with no stored tag keeps its
-     * current colour.
+     * Mirrors tintView branch by branch but undoes only what tintView recorded for each view: a
+     * card or colour background with no recorded colour keeps its current colour, a colour
+     * background since replaced by another kind of drawable is left alone, and the filter is
+     * cleared from the drawable it was put on. Tags are neither read nor written.
      */
     public static void untintView(View view) {
         if (view instanceof ImageView) {
-            if (((ImageView) view).getDrawable() == null) return;
-
-            ((ImageView) view).getDrawable().setColorFilter(null);
+            clearFilter(view);
         } else if (view instanceof CardView) {
-            if (view.getTag() != null) {
-                ((CardView) view).setCardBackgroundColor((int) view.getTag());
+            Integer color = originalColors.remove(view);
+            if (color != null) {
+                ((CardView) view).setCardBackgroundColor(color);
             }
         } else if (view instanceof ViewGroup) {
-            if (view.getBackground() != null) {
-                if (view.getBackground() instanceof ColorDrawable) {
-                    if (view.getTag() != null) view.setBackgroundColor((int) view.getTag());
-                } else if (view.getBackground() instanceof BitmapDrawable) {
-                    view.getBackground().setColorFilter(null);
-                }
-            }
+            Integer color = originalColors.remove(view);
+            if (color != null && view.getBackground() instanceof ColorDrawable) {
+                view.setBackgroundColor(color);
+            }
+            clearFilter(view);
 
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 untintView(((ViewGroup) view).getChildAt(i));
             }
         } else {
-            if (view.getBackground() == null) return;
-
             // something like a TextView&EditText or a Spinner
-            view.getBackground().setColorFilter(null);
+            clearFilter(view);
         }
     }
 }
